Copying one set of SharedPreferences into another with copyPreferences is not a single operation: every key is saved on its own. If the process dies partway through, the target can be left with some keys and not others, and anything reading or listening to it meanwhile can see a half-filled store. We want the copy to reach the target as one write, so that it holds either all the copied values or none. Values of unsupported types should still be logged and skipped, and storing a single preference must behave as it does today.

copyPreferences reads everything from the receiver with getAll, walks the entries and hands each one to putPreference. That method opens an editor on the target, puts one value and calls apply. So a copy of n supported entries is n separate modifications of the target, each complete in itself and unaware of the others. The comment inside the loop says as much: the copy is not one atomic write.

That matters because a copy between two stores is normally meant as a whole. The platform promises atomicity for one editor: everything queued in it becomes visible together when apply runs, and it goes to disk together. It promises nothing across several editors. If the process is killed after some of the writes have landed, the target holds a mixture, and nothing in it tells the next start that the rest is missing.

Take a receiver holding "a" as the string "x", "b" as the integer 5 and "c" as true. Under the present lines the target gets three editors and three calls to apply. After the first of them, a reader on another thread can find one of the keys and get defaults for the other two. Under the new lines all three values are queued in one editor, and a single apply publishes them, so that reader finds either none of them or all three.

Change listeners on the target gain from this as well. Today a listener told about the first copied key can look up a related key and get the old value, because that entry has not been reached yet. With one apply, the new values are all in place by the time any listener hears about one of them. Listeners are still told key by key, so a listener that only looks at the key it is given should notice nothing.

The cause sits in putPreference rather than in the loop. Choosing the right put method for a value's runtime type is tied to opening and applying an editor, and that pair is repeated in all seven storing branches. The copy needs the type selection without the saving, and at present it cannot have one without the other. Separating them is the heart of the work.

So I move the type selection into a private helper, putValue, that takes an editor already open, queues the value and says whether it did. putPreference becomes the one-value user of it: open an editor, queue, apply. copyPreferences becomes the many-value user: open one editor, queue every entry, apply once. The saving then appears once in each public method instead of once per type.

I consider writing the type checks a second time inside copyPreferences and leaving putPreference alone. That would fix the copy, but the two lists of types would then have to be kept in step by hand, and a type added to one and forgotten in the other would be lost without much notice. With a shared helper, both paths support the same types by construction.

Another choice is whether the copy should use the blocking save instead of apply, so that the caller knows the data is on disk when the method returns. I keep apply. The present code is asynchronous, callers may be on the main thread, and the missing property is that the values arrive together, not that the method waits. A caller that wanted to delete the source straight after copying would need more than this, but that is equally so today.

Values of an unsupported type need care, since they must neither be stored nor spoil the rest. A Double such as 1.5 is only logged today as "Unsupported Type: 1.5", when logging is on, and no apply happens. In the new lines putValue logs the same message under the same tag and returns false. putPreference then skips apply, so the one difference is an editor that is opened and dropped, which changes nothing in the store.

In the copy, a false result for one entry must not stop the others. I collect the results with queued |= putValue(...), which always evaluates the call; a short-circuiting form such as queued = queued || putValue(...) would skip every entry after the first success, an easy mistake to make here. Apply then runs only if something was queued. An empty receiver, or one holding nothing but unsupported values, therefore writes nothing to the target, just as now.

A null value keeps its meaning: it is put as a null string, which the editor treats as a removal of the key. Inside a copy this removal now takes effect together with the other values. Keys that exist in the target and are absent from the receiver are still not touched, because I never call clear on the editor. The copy remains a merge over the target and not a replacement of it.

A null key is the one failure that ends differently. The loop checks each key and throws on null. Today the entries handled before that point have already been applied and stay in the target. With a single apply after the loop, the exception leaves before anything is saved, so the target is as it was. That fits the all-or-nothing promise, and the exception itself is the same.

Compatibility is simple. The signatures of both public methods stay as they are, and PreferencesStore, which passes its store, a key and a value to putPreference, still gets one independent asynchronous save per call. putPreference also keeps its two parameter checks ahead of everything else. Whether any caller of copyPreferences relies on partial progress still has to be checked, but I think it unlikely. The comments that describe an editor per branch and a copy that is not atomic become false, so they are rewritten along with the code.

A test should pin the number of saves as well as the result. With a fake target that counts calls to edit and apply, copying a string, an integer, a boolean, a float, a long and a string set should give one of each call and equal values afterwards. Further cases are a key found only in the target, which survives; a Double among supported values, which is skipped while the others arrive; an empty receiver, which causes no apply; and putPreference with a Double, which also causes none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: status bar and toast styling, permission and connectivity
  * checks, logging under a common "VVM_" tag, reading the line number, accessibility announcements,
- * SharedPreferences copying, menu fonts, values kept in EventDispatcher's preferences, custom
+ * SharedPreferences copying in a single write, menu fonts, values kept in EventDispatcher's
+ * preferences, custom
  * dialogs and string encryption. Many read VVMApplication.appContext directly, so it must be set
  * before they are called. The dialog helpers share one inflated layout and look up its title,
  * message and two buttons only after show(). getSecretKey supplies a stored seed, and encrypt and
@@ -390,83 +391,92 @@
      * @param value:       The value to store.
      */
     public static final void putPreference(SharedPreferences preferences, String key, Object value) {
-        // Stores value under key by its runtime type, each branch opening its own editor and
-        // committing with apply, which writes asynchronously; a value of any other type, e.g. a
-        // Double, is only logged and not stored.
+        // Stores the one value in an editor of its own, saved with apply, which writes
+        // asynchronously; a value of a type putValue does not support, e.g. a Double, is only
+        // logged and not stored.
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
 
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNull(editor);
+        if (putValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues value under key in an open editor, choosing the put method by the value's runtime
+     * type. Nothing is saved here: the caller applies the editor, so it can queue several values
+     * and have them written together.
+     *
+     * @param editor The editor that collects the value.
+     * @param key    The preference key.
+     * @param value  The value to queue; null queues the removal of the key.
+     * @return true if the editor took the value, false if its type is unsupported, in which case
+     * it is only logged.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Handle different types
         if (value == null) {
-            // A null value is stored as a null String
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             // The editor treats a null string as a removal, so the key ends up deleted rather than
             // holding null.
             editor.putString(key, (String) null);
-            editor.apply();
         } else if (value instanceof String) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             editor.putString(key, (String) value);
-            editor.apply();
         } else if (value instanceof Integer) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             editor.putInt(key, (Integer) value);
-            editor.apply();
         } else if (value instanceof Boolean) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             editor.putBoolean(key, (Boolean) value);
-            editor.apply();
         } else if (value instanceof Float) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             editor.putFloat(key, (Float) value);
-            editor.apply();
         } else if (value instanceof Long) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             editor.putLong(key, (Long) value);
-            editor.apply();
         } else if (value instanceof Set) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNull(editor);
             // The cast is unchecked: any Set is passed through as a set of strings.
             editor.putStringSet(key, (Set<String>) value);
-            editor.apply();
         } else {
             String message = "Unsupported Type: " + value;
             Intrinsics.checkNotNullParameter(message, "message");
             if (VVMApplication.isLogEnabled) {
                 Log.e("VVM_" + VVMApplication.logPrefix + "/Extensions", message);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Iterates through all preferences in the receiver SharedPreferences
-     * and copies them over to the provided target preferences.
+     * and copies them over to the provided target preferences in a single write,
+     * so the target gets either all of the copied values or none of them.
+     * Keys already in target but absent from receiver are left as they are.
      *
-     * @param target The preferences into which we'll copy all key-value pairs.
+     * @param receiver The preferences to copy from; they are only read.
+     * @param target   The preferences into which we'll copy all key-value pairs.
      */
     public static final void copyPreferences(SharedPreferences receiver, SharedPreferences target) {
         // 1. Get all preferences as a Map<String, Any?>
         Map<String, ?> allPreferences = receiver.getAll();
 
-        // 2. Iterate over each entry
+        // 2. Open the one editor that collects the whole copy
+        SharedPreferences.Editor editor = target.edit();
+        Intrinsics.checkNotNull(editor);
+        boolean queued = false;
+
+        // 3. Queue each entry depending on the type of its value
         for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
-            // Each entry becomes its own edit and apply through putPreference, so the copy is not
-            // one atomic write; every type getAll can return has a branch there, and keys already
-            // in target but absent from receiver are left as they are.
             String key = entry.getKey();
             Object value = entry.getValue();
+            // A null key throws before anything is applied, so target stays unchanged.
             Intrinsics.checkNotNull(key);
 
-            // 3. Depending on the type of the value, put it in 'target'
-            putPreference(target, key, value);
-
+            // An unsupported value is logged and skipped; the other entries are still copied.
+            queued |= putValue(editor, key, value);
+        }
+
+        // 4. Write everything to 'target' at once, unless there was nothing to copy
+        if (queued) {
+            editor.apply();
         }
     }
 
